The points screen spells out the same view setup more than once. The claimed look of the claim button is written separately for loaded data and for a successful sign-in, and the two earning-rule lists each repeat the same divider, layout and adapter setup. A change to the button's look or to the list style has to be made twice, and a missed copy leaves the screen inconsistent. Each of these should be described in one place, with button texts, backgrounds, dividers, list contents and row taps staying exactly as they are today.

The claim button has two looks, and the code that produces them is scattered. At the top of initData, an is_sign of 1 sets has_get_point with the corner__shape_theme background, and anything else sets get_point with corner__shape_theme_deep. In signIn, once points have been granted, the claimed pair is written out again so the button switches without waiting for the refetch. Nothing ties the two copies together, so a new background applied to one would make the button change its look when the refetched data arrives.

The earning-rule lists have the same problem on a larger scale. For userInfoList, initData creates an XLinearBuilder, gives it a 2.0f spacing and the color_page_bg drawable, adds the divider if the list has none, sets a vertical LinearLayoutManager and attaches an OtherPointAdapter. For flowerActivityList it does all of this again with numbered locals such as mXBuilder2 and linearLayoutManager3. The only real differences are the RecyclerView and the adapter's data, but a reader has to compare the two stretches line by line to find that out.

For the button I want one private method that takes a boolean, showSignState. initData passes the result of userIntegral.is_sign == 1 and signIn passes true. I prefer a boolean to handing over the raw is_sign value, because signIn has no UserIntegral at that moment and would have to invent a 1. The comparison stays where the server value is read, and the method only knows about claimed and claimable.

For the lists I want a second private method, setUpRuleList, taking the RecyclerView and a ready OtherPointAdapter. Passing the raw entries and building the adapter inside would look tidier, but each caller still needs the adapter afterwards to register its own click listener, and the method would have to name the entry type. With the adapter as a parameter, the signature uses only types this class already works with, and each click listener stays beside the list it belongs to.

I considered folding the click listeners in as well, and decided against it. The user-info rows and the behaviour rows react to taps in different ways, so that part is not duplication. A method taking a list, an adapter and a listener would hide the one thing that distinguishes the two sections. The listeners are therefore still set right after the list has been prepared, which also keeps the present order of attaching the adapter first and registering the listener second.

The divider guard is the part that must not get lost. initData runs on every refresh, and a RecyclerView keeps its item decorations when its adapter is replaced, so an unconditional addItemDecoration would stack spacing with each pass. The check on getItemDecorationCount moves into the shared method and covers both lists. I also move the builder inside the guard. Today an XLinearBuilder is created and configured on every pass even when its result is never used; afterwards that happens only when a divider is really added.

Some concrete values for the button: with is_sign equal to 1, the present branch sets has_get_point and corner__shape_theme, and showSignState(true) picks the same two resources. With is_sign equal to 0, the else branch sets get_point and corner__shape_theme_deep, and showSignState(false) gives the same. A value such as 2 also lands in the claimable state both before and after, because the comparison is still equality with 1. After granted points, signIn shows the claimed pair just as it does now.

For the lists, take the first refresh, when the decoration count is presumably 0. Both versions add one divider with 2.0f spacing, then set the layout manager and the adapter. On the second refresh the count is 1, so both versions add nothing and only replace the layout manager and the adapter. The one shift in order is that the adapter is now constructed before the divider is added rather than after it. That should not matter, since the adapter is not attached to the list until the end in either case.

The comments have to follow the code. The remark about the 2.0 spacing and the one about adding the divider only once belong on the shared method, and the separate remark about the behaviour list using the same guard has no purpose once there is a single guard. Both new methods are private, so nothing outside the class is affected. CommunityFragment and MyFragment only open this screen through an Intent, and that keeps working untouched.

A test on a device or with a simulated activity should pin down the behaviour rather than the structure. It should feed initData an is_sign of 1 and of 0 and check the button text, then run it twice and check that each rule list still has exactly one item decoration and a fresh adapter. It should also check that a granted sign-in shows the claimed text straight away. I would look at both backgrounds by eye too, since comparing drawables in a test is awkward.

@@ -109,15 +109,8 @@
     }
 
     private void initData(UserIntegral userIntegral) {
-        // An is_sign of 1 shows the already-claimed text on the lighter theme background; any
-        // other value shows the claim text on the deep background.
-        if (userIntegral.is_sign == 1) {
-            binding.getPoint.setText(R.string.has_get_point);
-            binding.getPoint.setBackground(getDrawable(R.drawable.corner__shape_theme));
-        } else {
-            binding.getPoint.setText(R.string.get_point);
-            binding.getPoint.setBackground(getDrawable(R.drawable.corner__shape_theme_deep));
-        }
+        // An is_sign of 1 means already claimed; any other value means still claimable.
+        showSignState(userIntegral.is_sign == 1);
         // The total arrives as a string with a "g" suffix, and every "g" is stripped, e.g. "120g"
         // is shown as "120".
         binding.mypointValue.setText(userIntegral.user_integral.replace("g", ""));
@@ -138,18 +131,8 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(this).load(userIntegral.sign_banner).apply(options).into(binding.advertise);
 
-        // Each divider is a 2.0 spacing filled with the page background colour.
-        XLinearBuilder mXBuilder = new XLinearBuilder(this) ;
-        mXBuilder.setSpacing(2.0f).setDrawable( getDrawable(R.color.color_page_bg) ) ;
-        // initData runs on every refresh; add the divider only once
-        if (binding.userInfoList.getItemDecorationCount() == 0) {
-            binding.userInfoList.addItemDecoration(mXBuilder.build()) ;
-        }
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        binding.userInfoList.setLayoutManager(linearLayoutManager2);
         OtherPointAdapter adapter2 = new OtherPointAdapter(userIntegral.integral_user_info);
-        binding.userInfoList.setAdapter(adapter2);
+        setUpRuleList(binding.userInfoList, adapter2);
         adapter2.setOnItemClickListener(new OtherPointAdapter.OnRecyclerViewItemClickListener(){
 
             @Override
@@ -172,18 +155,8 @@
         } else {
             binding.flowerActivityTxt.setVisibility(View.GONE);
         }
-        XLinearBuilder mXBuilder2 = new XLinearBuilder(this) ;
-        mXBuilder2.setSpacing(2.0f).setDrawable( getDrawable(R.color.color_page_bg) ) ;
-        // The behaviour list uses the same guard, so repeated refreshes do not stack dividers.
-        if (binding.flowerActivityList.getItemDecorationCount() == 0) {
-            binding.flowerActivityList.addItemDecoration(mXBuilder2.build()) ;
-        }
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
-        linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
-        binding.flowerActivityList.setLayoutManager(linearLayoutManager3);
         OtherPointAdapter adapter3 = new OtherPointAdapter(userIntegral.integral_user_behavior);
-        binding.flowerActivityList.setAdapter(adapter3);
+        setUpRuleList(binding.flowerActivityList, adapter3);
         adapter3.setOnItemClickListener(new OtherPointAdapter.OnRecyclerViewItemClickListener(){
 
             @Override
@@ -210,6 +183,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the claim button as already claimed on the lighter theme background, or as claimable
+     * on the deep background.
+     */
+    private void showSignState(boolean signed) {
+        binding.getPoint.setText(signed ? R.string.has_get_point : R.string.get_point);
+        binding.getPoint.setBackground(getDrawable(
+                signed ? R.drawable.corner__shape_theme : R.drawable.corner__shape_theme_deep));
+    }
+
+    /**
+     * Prepares one of the vertical earning-rule lists. initData runs on every refresh, so the
+     * divider, a 2.0 spacing filled with the page background colour, is added only once, while
+     * the layout manager and adapter are replaced each time.
+     */
+    private void setUpRuleList(RecyclerView list, OtherPointAdapter adapter) {
+        if (list.getItemDecorationCount() == 0) {
+            XLinearBuilder builder = new XLinearBuilder(this) ;
+            builder.setSpacing(2.0f).setDrawable( getDrawable(R.color.color_page_bg) ) ;
+            list.addItemDecoration(builder.build()) ;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -240,8 +240,7 @@
                                         getUserIntegral();
                                         // The button is switched to the claimed state right away
                                         // instead of waiting for the refetch to finish.
-                                        binding.getPoint.setText(R.string.has_get_point);
-                                        binding.getPoint.setBackground(getDrawable(R.drawable.corner__shape_theme));
+                                        showSignState(true);
                                         // When points are granted, "info" holds a JSON array of
                                         // messages, each shown as a centred toast; otherwise it is
                                         // a single string shown once.
